The appointment list screen always opens on its first page. Code that starts it has no way to say which of the four lists the user should land on, so an entry point meant for one particular list leaves the user to find the right tab by hand.

Let the launching code ask for a list by its type and have the screen open on that page. Starting the screen the way it is started today must still show the first page, and so must asking for an unknown type. When the screen is recreated, the user must stay on the page they had reached.

The activity builds its four `ProOrderListFragment` pages from the list types 1, 2, 3 and 0, in that order, and hands them to the `ViewPager2` through `withViewPager`. Nothing in that setup reads the launching intent or picks a page, so the pager begins at index 0, which is type 1. The order of the types exists only as a literal inside the `map` call, so nothing else can translate a type into a page position. `HomeFragment` and `HomeManagerFragment` both start the screen with `jump(PreOrderListActivity::class.java)`, and that has to go on working with no change on their side.

I want callers to name a list type rather than a page index. The type is what each fragment receives under `KEY_OBJ_INFO`, whereas the index is only a consequence of tab order. If callers passed an index, reordering the tabs would silently send them to the wrong list. So I move the types into one `PAGE_TYPES` array, build the fragments from it and look the requested type up in the same array, which means the two uses cannot drift apart. A `newIntent` function in the companion object puts the type into the intent, so the extra's key can stay private. I give the extra its own key instead of reusing `KEY_OBJ_INFO`, because that one is the fragments' argument key and other screens or the base class may already attach a meaning to it on an activity intent.

The trap is the default value. Type 0 is a real list and sits on the fourth page, so reading the extra with the usual default of 0 would move every existing caller to the last tab. The default therefore has to be the type of the first page. With a plain start there is no extra, `getIntExtra` returns 1, `indexOf` gives 0 and the first page shows, as it does now. With `newIntent(context, 3)` the lookup gives index 2, so the third page opens, while the present setup has no counterpart and stays at index 0. With `newIntent(context, 0)` the index is 3. An unknown type such as 7 gives -1 from `indexOf`, and `coerceAtLeast(0)` turns that into the first page instead of passing a negative position on.

The page has to be chosen after `withViewPager` has run. That helper probably sets the adapter on the pager and registers the callback that marks the selected tab. If so, calling `setCurrentItem` afterwards reaches the callback and the tab text follows the page. This is the one assumption about the helper that I still have to check on a device. I pass `false` for smooth scrolling, because the user should arrive on the requested list and not watch the pager slide past the others. For a plain start the requested index equals the current one, and `ViewPager2` treats that call as having nothing to do.

Recreation needs a guard. The intent survives a rotation, so applying the extra on every `onCreate` would compete with the position that `ViewPager2` saves and restores for itself. A user who opened the screen on type 3 and then swiped to another tab should not be steered back. Applying the request only when `savedInstanceState` is null leaves that restoration alone.

The result handler for `PreOrderAddActivity` works on the same `fs` list, and that list keeps its contents and order, so the filter on `isVisible` needs no change. Whichever page the user was on when launching the add screen is simply the one that is visible when the add screen returns.

A test should start the activity with no extra and expect item 0, then use `newIntent` with 1, 2, 3 and 0 and expect items 0, 1, 2 and 3. The case for type 0 matters most, because it is the one that a careless default would confuse with a missing extra. An unknown type should land on item 0. One more case should open on type 3, move to another page, recreate the activity and expect the page the user moved to, with the matching tab marked.

@@ -6,6 +6,8 @@
  */
 package com.torvivo.www.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,16 +26,41 @@
  */
 class PreOrderListActivity : BaseActionbarActivity() {
 
+    companion object {
+        /** Intent extra holding the list type of the page to open first */
+        private const val EXTRA_LIST_TYPE = "pre_order_list_type"
+
+        /** List type of each page, in tab order */
+        private val PAGE_TYPES = intArrayOf(1, 2, 3, 0)
+
+        /**
+         * Intent that opens this screen on the page for [listType], one of 1, 2, 3 or 0.
+         * Any other value opens the first page, as does starting the activity without the extra.
+         */
+        fun newIntent(context: Context, listType: Int): Intent =
+            Intent(context, PreOrderListActivity::class.java).putExtra(EXTRA_LIST_TYPE, listType)
+    }
+
+    /**
+     * Index of the page the launching intent asks for.
+     * 0 is a real list type, so a missing extra falls back to the first page's type, not to 0.
+     */
+    private fun requestedPage(): Int {
+        val type = intent.getIntExtra(EXTRA_LIST_TYPE, PAGE_TYPES.first())
+        return PAGE_TYPES.indexOf(type).coerceAtLeast(0)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pre_order_list)
         setTitleActivity("我的预约")
 
         // one page per tab, each given its list type
-        val fs = intArrayOf(1, 2, 3, 0).map { ProOrderListFragment().apply { arguments = Bundle().apply { putInt(KEY_OBJ_INFO, it) } } }
+        val fs = PAGE_TYPES.map { ProOrderListFragment().apply { arguments = Bundle().apply { putInt(KEY_OBJ_INFO, it) } } }
         val adapter = adapterViewPager(this, fs)
+        val pager = findViewById<ViewPager2>(R.id.pre_order_list_vp)
         adapter.withViewPager(
-            findViewById<ViewPager2>(R.id.pre_order_list_vp),
+            pager,
             *arrayOf(
                 findViewById<TextView>(R.id.pre_order_tab_1),
                 findViewById<TextView>(R.id.pre_order_tab_2),
@@ -41,6 +68,12 @@
                 findViewById<TextView>(R.id.pre_order_tab_4)
             ),
         )
+
+        // Only a fresh start follows the intent; after recreation the pager restores the page
+        // the user was on by itself.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(requestedPage(), false)
+        }
 
         val preOrderAdd = forResult(PreOrderAddActivity::class.java) {
             // When the add screen returns, only fragments whose isVisible is true call load();
